There is no way to send extra parameters with an update check. Today the request carries the fixed fields plus five ParamStore keys. A caller that needs one more value, such as a channel or an experiment tag, has to change this class, even though doInBackground already takes extra arguments and ignores them. Callers should be able to add their own parameters, either for every request an instance makes or for a single call. These extras must never replace what the checker itself sends. Existing callers must see exactly the same request as before.

Right now requestUpdate builds a HashMap of strings in a fixed order. It puts androidVersion, netStatus, group, name, version and md5. It then calls addParams, which copies up to five non-empty ParamStore values under userId, brand, city, local and model. The map goes through RequestUtil.converMapToDataStr and is sent as the data string of the mtop call. Nothing else can enter that map. The only inputs a caller controls are the group string and the ParamStore given to the constructor, and the store is read under five hard-coded key names.

doInBackground takes Object... arg1. Its own comment says the extra arguments are ignored, and it hands the context straight to requestUpdate. That varargs slot is the natural place for per-call input, and today it is wasted. The update manager builds a fresh checker with the two-argument constructor and calls doInBackground with only the context, so arg1 is an empty array there. Any meaning I give to a Map argument therefore leaves that call path untouched.

The gap is real. A caller that wants to report something the server can already use has only two options today. It can change this class, or it can misuse one of the five store keys, which would send the value under the wrong name. I want a general way to attach extra key/value pairs to the request. I also want clear rules for how those pairs interact with the keys the checker owns.

I considered widening ParamStore lookups instead, for example by reading a list of extra key names from the store. But the store is only queried by name through get. This class cannot enumerate it, and I do not want to assume any more of its interface than the get calls already in addParams. Passing a plain Map is self-contained. It needs no new types and no change outside this file.

I offer extras at two levels because both uses are plausible. Some values are fixed for the life of a checker, like a build channel, and belong in the constructor. Others vary per check, like a trigger reason, and belong in the doInBackground arguments. I add a three-argument constructor that takes a Map of extras. The existing two-argument constructor delegates to it with null, so the logger lookup and field assignments stay in one body. The instance keeps its own copy in a final HashMap field. That way, later changes by the caller to the map it passed cannot change requests after the fact.

In doInBackground I scan arg1 for the first element that is a Map and copy it into a fresh per-call map. Any other argument is still ignored, as today. I stop at the first Map so the rule stays simple to state. arg1 can be null if someone passes an explicit null array, so I guard for that before iterating. The per-call map is passed as a new second parameter of requestUpdate. requestUpdate is private, so changing its signature affects no one else. doInBackground keeps its public signature because it implements IUpdateDelegate.

Both sources go through one helper, copyNonEmpty. It takes a Map<?, ?> and copies only entries whose key and value are both Strings and both non-empty according to TextUtils.isEmpty. This mirrors addParams, which only copies non-empty store values, so an empty extra never shows up as a blank field. A Map arriving through Object varargs has unknown generic types. Checking instanceof String on each key and value avoids an unchecked cast that could fail later inside converMapToDataStr. A null source copies nothing, which covers the delegating constructor.

Precedence is the most important design point. I insert extras after addParams, and only into keys that are still absent from the map, checked with containsKey. The fixed keys, such as md5, version and group, can therefore never be overridden by an extra. Nor can a store value that addParams already wrote. Using containsKey rather than checking for a null value matters for "name". config.getNetworkMtopTtid() could conceivably return null, and the key would still be present, so an extra still cannot take it over. A store key that had no value, for instance userId when the store returns an empty string, stays free, and an extra may fill it. I think that is reasonable, since it matches what the store would have sent had it held the value.

Between the two extra sources, per-call should win over instance-wide, since the more specific setting should take effect. With a "fill only if absent" rule, whichever source is applied first wins. So requestUpdate calls addExtraParams with the per-call map first and then with the instance map. I write that reasoning into the comment at the call site, next to the existing note about addParams not overwriting fixed keys.

Two examples make this concrete. Take a checker built with extras {"channel": "beta", "group": "other"} and called with doInBackground(context). Under the present code neither value can be passed at all. Under the new code, "channel" is sent as "beta". "group" keeps the value given as the constructor's group argument, because that key is already in the map when the extras are applied. Now call the same checker as doInBackground(context, someMapWith channel "alpha", reason ""). "channel" goes out as "alpha" because per-call extras are applied first. "reason" is dropped because its value is empty.

The unchanged path also needs checking. With the two-argument constructor, extraParams stays empty. The update manager's call leaves callExtras empty, and both addExtraParams calls loop over nothing. The map handed to converMapToDataStr holds exactly the same entries as before. The fixed keys, their values, the mtop API name, version and method are all untouched, so the server sees an identical request.

Only comments that become false need updating. The class header says the map is sent right after the ParamStore values, so I extend it to mention the extras and their ordering. The comment in doInBackground says the extra arguments are ignored, which is no longer fully true; I reword it to say the first Map is used and everything else is ignored. The new constructor and field get short doc comments in the same style as the existing ones.

A test should pin down several behaviours. An instance with no extras produces the same parameter map as today. Constructor extras appear in the request. An extra never replaces a fixed key such as md5 or group, or a non-empty store value such as brand. An extra can fill a store key whose value is empty. A per-call value wins over an instance value for the same key. Entries with empty or non-String keys or values are skipped. Mutating the map passed to the constructor after construction does not affect later requests. Passing a non-Map argument, or a null varargs array, to doInBackground behaves as today.

@@ -3,8 +3,10 @@
  * response unchanged. doInBackground is the entry point and hands straight to requestUpdate.
  * requestUpdate fills a string map with the OS level, network status, the group, the ttid, the
  * client version and the MD5 of the installed package file. It then adds any non-empty values from
- * the ParamStore, turns the map into a data string and sends it as an mtop call. Only sdkVersion
- * is shared across instances, and it is fixed once at class load.
+ * the ParamStore, followed by caller-supplied extra parameters (those passed to doInBackground
+ * first, then those given to the constructor), which never replace a key already in the map. It
+ * turns the map into a data string and sends it as an mtop call. Only sdkVersion is shared across
+ * instances, and it is fixed once at class load.
  */
 package com.alibaba.android.update4mtl;
 
@@ -49,12 +51,28 @@
      */
     private ParamStore paramStore;
 
+    /**
+     * Extra request parameters fixed for this instance. They are added after the ParamStore values
+     * and never replace a key that is already set. Empty when none were given.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     public UpdateChecker(String group, ParamStore store) {
+        this(group, store, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sends the given entries with every request
+     * made by this instance. Entries with an empty key or value are skipped; the map is copied, so
+     * later changes to it have no effect.
+     */
+    public UpdateChecker(String group, ParamStore store, Map<String, String> extras) {
         if (logger == null) {
             logger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
         }
         this.group = group;
         this.paramStore = store;
+        copyNonEmpty(extras, extraParams);
     }
 
     @Override
@@ -64,12 +82,22 @@
 
     @Override
     public Object doInBackground(Context context, Object... arg1) {
-        // The extra arguments are ignored; the result is whatever syncRequest returns for the
+        // The first Map among the extra arguments, if any, supplies parameters for this call
+        // only; other arguments are ignored. The result is whatever syncRequest returns for the
         // built request.
-        return requestUpdate(context);
-    }
-
-    private ANContent requestUpdate(Context context) {
+        Map<String, String> callExtras = new HashMap<String, String>();
+        if (arg1 != null) {
+            for (Object arg : arg1) {
+                if (arg instanceof Map) {
+                    copyNonEmpty((Map<?, ?>) arg, callExtras);
+                    break;
+                }
+            }
+        }
+        return requestUpdate(context, callExtras);
+    }
+
+    private ANContent requestUpdate(Context context, Map<String, String> callExtras) {
         Map<String, String> param = new HashMap<String, String>();
         ApplicationInfo info = getAppInfo(context);
         String path = info.sourceDir;
@@ -106,6 +134,11 @@
         // Runs after the fixed keys are set; the keys it writes differ from them, so nothing is
         // overwritten.
         addParams(param);
+        // Caller extras come last and only fill keys that are still free, so they can change
+        // neither the fixed keys nor the store values. Per-call extras go first so they win over
+        // the instance-wide ones for the same key.
+        addExtraParams(param, callExtras);
+        addExtraParams(param, extraParams);
 
         ANRequest request = new ANRequest();
         request.setNetworkHttpMethod(2).setBaseType("mtop")
@@ -164,6 +197,35 @@
         }
     }
 
+    /**
+     * Copies each entry of extras into commmon unless commmon already holds that key.
+     */
+    private static void addExtraParams(Map<String, String> commmon, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!commmon.containsKey(entry.getKey())) {
+                commmon.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source whose key and value are both non-empty strings into target.
+     * A null source copies nothing.
+     */
+    private static void copyNonEmpty(Map<?, ?> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && !TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) value)) {
+                target.put((String) key, (String) value);
+            }
+        }
+    }
+
     static {
         // Runs once at class load, before any instance builds a request.
         int sdkVersionTemp = Build.VERSION.SDK_INT;
